Looking up the compiler project for a definition gives back only one project, even when several open projects contain that definition, for example through a library they share. Code that has to act on every affected project cannot learn about the others. Add a way to get all the compiler projects that contain a definition, each listed once, with the external project included. The existing single-project lookup must keep its results.

getCompilerProjectForDefinition returns a single ICompilerProject, so it can name only one project for a definition. Its closing lines ask the external project whether it contains the definition, return that project if so, and return null otherwise. That suits a caller who needs some project to work in. It does not suit one who needs every project a definition reaches. Two open projects that share a library probably both contain the library's definitions, yet the signature leaves no room for the second. Which one comes back probably also depends on the current project, because getProjectsIterator puts it at the head.

I add a separate public query, getCompilerProjectsForDefinition, and leave the single lookup's code alone. Building the single lookup on the full one would make it test every project when one match is enough, and containsDefinition may not be cheap. The new method uses the same containment check, so the two agree on what containing means. The file-based lookup already has a plural form in getCMProjectsForFile(String), so a plural form for definitions fits how this class answers such questions.

The main trap is duplication. The comment on getProjectsIterator says that the current project is yielded twice, which is harmless when a caller stops at the first match but wrong in a full list. Collecting into an ImmutableSet builder removes the repeat and keeps the order of first appearance, so the current project leads when it matches. I join the external project on at the end of the iteration, so it is tested even when an open project has already matched; a caller asking for all of them should not lose it. The comment on the iterator names the one method that relies on set semantics, so it has to mention the new one as well.

Take projects A and B, opened in that order, with B current, both containing definition D, and an external project that does not. The iterator yields B, A, B. Today a caller asking about D gets one compiler project, presumably B's, and hears nothing of A. The new query returns B's compiler project and then A's, with no third entry. If only the external project contains D, the single lookup returns the external compiler project, and the new query returns a collection holding just that one.

When nothing matches, or the definition is null, the new query returns an empty collection, so callers can loop over the result without a check. The collection is immutable and reflects the moment of the call. A test should pin down the A and B case including its order and the absence of a repeat, a definition held by both an open project and the external one, and the empty result for an unknown and for a null definition. It should also confirm that the single lookup still answers as before.

@@ -341,6 +341,7 @@
 	 * @param definition
 	 *            Definition to find project for
 	 * @return Compiler maintained model project that contains the definition.
+	 * @see #getCompilerProjectsForDefinition(IDefinition)
 	 */
 	@Override
 	public ICompilerProject getCompilerProjectForDefinition(IDefinition definition)
@@ -369,6 +370,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks for every project that contains the specified definition, unlike
+	 * {@link #getCompilerProjectForDefinition(IDefinition)}, which returns only one.
+	 * 
+	 * @param definition
+	 *            Definition to find projects for
+	 * @return The compiler projects that contain the definition, each listed once: the current
+	 *         project first, then the other open projects, then the external project. Empty if
+	 *         there are none or the definition is <code>null</code>.
+	 */
+	public Collection<ICompilerProject> getCompilerProjectsForDefinition(IDefinition definition)
+	{
+		ImmutableSet.Builder<ICompilerProject> compilerProjects = ImmutableSet.builder();
+
+		if (definition != null)
+		{
+			Iterator<IProject> projects = Iterators.<IProject> concat(getProjectsIterator(),
+					Iterators.singletonIterator(getExternalProject()));
+
+			while (projects.hasNext())
+			{
+				IProject project = projects.next();
+				if (CodeModelSupport.containsDefinition(project.getCompilerProject(), definition))
+					compilerProjects.add(project.getCompilerProject());
+			}
+		}
+
+		return compilerProjects.build();
 	}
 
 	@Override
@@ -400,7 +431,8 @@
 	/**
 	 * When a current project is set it comes first, so it is yielded twice: once at the head and
 	 * again in list order. A duplicate does no harm to first-match lookups, and
-	 * getCMProjectsForFile(String) removes it through ImmutableSet.
+	 * getCMProjectsForFile(String) and getCompilerProjectsForDefinition remove it through
+	 * ImmutableSet.
 	 */
 	private Iterator<Project> getProjectsIterator()
 	{
